Progress for video and media uploads is useless today. A listener hears nothing while the bytes go out, then gets one call saying everything is done, at the same moment as the result. A progress bar sits at zero for the whole of a large video and then jumps to full.

Listeners should get real progress on the main thread while the upload runs, without flooding it, and full progress should still come just before the result. Video progress should reach only the video listener, and media progress only the media listener. Results and failure messages stay as they are.

The upload method works out the length of the whole body, starts a thread, executes the request synchronously and parses the JSON. Only then does it post to the main thread, where it calls the progress callbacks with total and total and hands over the answer straight afterwards. So the progress callback does exist, but it carries no information: by the time it fires, the upload is over.

The cause is that nothing watches the body on its way out. The MultipartBody goes straight into the request builder, and execute returns only when the server has answered. Posting more often from the present code would not help, because it has no number to post between the start and the answer. The missing piece is a count of bytes taken while OkHttp writes the body.

The natural place for that count is a RequestBody that wraps the multipart body. It passes on the content type, which carries the multipart boundary, and the content length, and it writes the inner body through an Okio ForwardingSink that adds up byteCount. The server gets the same bytes and headers as before. Okio is the I/O layer in OkHttp's own RequestBody signature, so this brings in no new library.

I considered counting inside each file part instead, since the parts are built separately. A video can have a cover as a second file, though, so two counters would have to be added together, and the form field and part headers would be missing from the sum. The total that callers receive today is the length of the whole multipart body. Wrapping that same body keeps the sent count and the total in the same unit.

Posting to the main thread for every write would be wasteful, because Okio moves data in small segments and a long video means thousands of them. I report only when the whole percentage rises. That limits one pass over the body to 99 reports below the full amount, whatever the file size. A time interval would also work, but then the calls would depend on network speed and be harder to pin down in a test. The weakness is a coarse step on a very large file, which I accept.

Take a body of 10,000,000 bytes written in steps of 8,192. Under the present lines the listener gets a single call, 10,000,000 of 10,000,000, after the answer. Under the new ones the first twelve writes stay below one percent and report nothing. The thirteenth brings the count to 106,496 and gives the first call, and the twenty-fifth brings it to 204,800 and gives the second. It goes on like that up to 99 percent.

The full amount needs care. When the last byte has been handed over, the server still has to store the file and answer, and the request can still fail with an HTTP error. If the counter reported total of total at that point, a caller could take the upload as finished too early, and it would hear the same thing again with the answer. So the counter stays silent once sent reaches total, and the one full report remains where it is now, right before the answer.

Small bodies follow from the same rule. A body of 5,000 bytes that goes out in one write reaches the total at once, so nothing is reported on the way and the listener gets the single 5,000 of 5,000 call it gets today. The unknown length is covered too: bodyLength returns -1 when the length cannot be read, any count is then at or above the total, and the method returns before it divides. The closing call still passes -1 twice, as it does now.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. A counter kept for the life of the wrapper would then run past the total and go silent for the second pass. I keep the count and the last percentage in the sink that each writeTo call creates, so a second pass starts again from zero. A bar may step back in that case, which is honest, as the bytes really are being sent again.

The present block also calls both progress callbacks for every upload, whichever listener the upload belongs to. An object holding a video and a media listener would tell the media listener about a video. ReleaseDynamicPresenter uses both kinds of listener, though probably not for the same upload. With one call at the end this hardly matters, but with up to a hundred it would be misleading, so publishVideo and publishMedia each pass in their own progress callback, the way they already pass in their answer handling.

Threading stays simple. The body is written on the upload thread, so the counter posts each report through the main handler. The handler runs posts in order, and the answer is posted from that same thread after execute returns, so no partial report can arrive after the result. The listener field is still read on the main thread at the moment of the call, as now. A failed upload still ends in the toast, and the listener may by then have had some partial reports.

The wrapper has to flush its buffered sink after the inner body is written, otherwise the tail would stay in the buffer and the request would come up short of its declared length. It should not close the sink, because that belongs to OkHttp. The numbers mean bytes handed to the network layer, not bytes the server has confirmed, so a fast start while socket buffers fill is to be expected. The class comment should say that progress arrives during the upload and that the full amount comes with the answer.

A test would point the upload address at a local server and send a file of a few megabytes. It should check that the sent values rise, that every one but the last is below the total, that the last equals the total and comes right before the completion call, and that there are no more than 100 calls. It should also check that the received parts match the file, that a tiny file gives exactly one progress call, and that with both listeners set a video upload leaves the media listener untouched. An error status should give no full report at all.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -18,11 +19,18 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Uploads a video (with its cover) or a media file to the VOD upload address, the system property
  * shunchef.vod.url. The request is a multipart POST with the form field "signature" and the file
  * parts "file" (and "cover" for a video); the server answers JSON {"id","url"[,"coverUrl"]}. The
- * listener gets the answer on the main thread; a failed upload is shown as a toast.
+ * listener gets the progress and the answer on the main thread; a failed upload is shown as a toast.
+ * Progress comes while the request goes out, at most once per percent; the full amount is reported
+ * only when the server has answered, right before the result.
  */
 public class TXUGCPublish {
     private static final String VOD_URL = System.getProperty("shunchef.vod.url", "https://vod.api.example/upload");
@@ -51,7 +59,9 @@
         if (param == null || !exists(param.videoPath)) return ERR_FILE_NOT_FOUND;
         MultipartBody.Builder body = form(param.signature).addFormDataPart("file", name(param.videoPath), file(param.videoPath));
         if (exists(param.coverPath)) body.addFormDataPart("cover", name(param.coverPath), file(param.coverPath));
-        upload(body.build(), json -> {
+        upload(body.build(), (sent, total) -> {
+            if (videoListener != null) videoListener.onPublishProgress(sent, total);
+        }, json -> {
             TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
             result.videoId = json.optString("id");
             result.videoURL = json.optString("url");
@@ -64,13 +74,20 @@
     /** Starts the upload; 0 when started, else an error code. */
     public int publishMedia(TXUGCPublishTypeDef.TXMediaPublishParam param) {
         if (param == null || !exists(param.mediaPath)) return ERR_FILE_NOT_FOUND;
-        upload(form(param.signature).addFormDataPart("file", name(param.mediaPath), file(param.mediaPath)).build(), json -> {
+        MultipartBody body = form(param.signature).addFormDataPart("file", name(param.mediaPath), file(param.mediaPath)).build();
+        upload(body, (sent, total) -> {
+            if (mediaListener != null) mediaListener.onMediaPublishProgress(sent, total);
+        }, json -> {
             TXUGCPublishTypeDef.TXMediaPublishResult result = new TXUGCPublishTypeDef.TXMediaPublishResult();
             result.mediaId = json.optString("id");
             result.mediaURL = json.optString("url");
             if (mediaListener != null) mediaListener.onMediaPublishComplete(result);
         });
         return 0;
+    }
+
+    private interface OnProgress {
+        void progress(long sent, long total);
     }
 
     private interface OnAnswer {
@@ -94,21 +111,69 @@
                 .addFormDataPart("signature", signature == null ? "" : signature);
     }
 
-    private void upload(final MultipartBody body, final OnAnswer onAnswer) {
+    private void upload(final MultipartBody body, final OnProgress onProgress, final OnAnswer onAnswer) {
         final long total = bodyLength(body);
+        final RequestBody counted = new CountingBody(body, total,
+                (sent, all) -> main.post(() -> onProgress.progress(sent, all)));
         new Thread(() -> {
-            try (Response response = CLIENT.newCall(new Request.Builder().url(VOD_URL).post(body).build()).execute()) {
+            try (Response response = CLIENT.newCall(new Request.Builder().url(VOD_URL).post(counted).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) throw new Exception("HTTP " + response.code());
                 final JSONObject json = new JSONObject(response.body().string());
                 main.post(() -> {
-                    if (videoListener != null) videoListener.onPublishProgress(total, total);
-                    if (mediaListener != null) mediaListener.onMediaPublishProgress(total, total);
+                    onProgress.progress(total, total);
                     onAnswer.answer(json);
                 });
             } catch (Exception e) {
                 main.post(() -> Toast.makeText(context, "上传失败：" + e.getMessage(), Toast.LENGTH_SHORT).show());
             }
         }).start();
+    }
+
+    /** Writes the given body unchanged and reports, below the total, each further percent sent. */
+    private static final class CountingBody extends RequestBody {
+        private final RequestBody body;
+        private final long total;
+        private final OnProgress onProgress;
+
+        CountingBody(RequestBody body, long total, OnProgress onProgress) {
+            this.body = body;
+            this.total = total;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // the count lives in the sink, so a repeated request starts again from zero
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int percent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // also true for an unknown total (-1)
+                    if (sent >= total) return;
+                    int reached = (int) (sent * 100 / total);
+                    if (reached > percent) {
+                        percent = reached;
+                        onProgress.progress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            counted.flush();
+        }
     }
 
     private static long bodyLength(MultipartBody body) {
